The game 5 tests leave several parts of the bat-and-ball rules unchecked. Serves are only checked from the outer left zone and zone 3, so zone 2 is only implied by the rally's aiming. Nothing checks that a wall turns the ball. The win is only shown on the hard game. The rally steers by a predicted landing point that nothing checks. The bonus check also counts every block with no hits as broken, which is wrong wherever a layout leaves blocks empty. Cover these rules so a regression in any of them shows up.

The file plays game 5 through the phone harness. One test wins on difficulty 2. One loses on difficulty 0. One skips the intro and serves from two bat positions. Under these tests sit helpers: `batTo` and `moveBat` steer the bat, `landing` predicts where a falling ball reaches the bat's band, and `rally` plays until the level leaves state 9.

Several rules the class comment names are never checked. Serves are checked only for the outer left zone in `missingTheBallLoses` (stepIndex 0, stepDirX -1) and for zone 3 in the skipped-intro test (stepIndex 2, stepDirX 1). Zone 2 only shows up in a comment inside `rally`: a bat at `land - 6` is said to send the ball left. Wall turns are only modelled inside `landing`, and no test watches the game flip stepDirX. A win is shown only on the hard layout.

The weakest spot is `landing` itself. `rally` decides where to put the bat from that prediction, yet nothing checks it against where the ball really arrives. If the game's walls or steps drift from the values in `THROW_STEPS` and the literals 32, 208 and 272, the win test stops winning. That failure would look like a game bug rather than a broken helper.

The bonus check is also too trusting. It counts every entry of `blockHits` at or below zero as broken and compares `1000 + 10 * broken` with the bonus. On the hard game that is fine, since the comment says every block and the keeper start with hits. The easy game shows otherwise: the skipped-intro test asserts that blocks 7 to 11 are hidden and lack the single hit of the top row, whose comment says the easy game has only that row. Under the present formula, an easy win would count those empty slots as broken and expect 50 points too many. So I record the layout at the serve and count only blocks that had hits then and have none at the end.

For the hard game I also turn the comment into checks. After the serve I assert that every start entry is above zero. Then the new count equals the old one, and nothing is loosened. I take the snapshot right after FIRE, with a clone, because the field may be the live array and the ball cannot have touched a block yet. The skipped-intro test waits 200 ms before reading `blockHits`. Reading after `moveBat` and FIRE is later than that, so the layout should be in place.

For the walls and band I give names to the three numbers `landing` uses, 32, 208 and 272. New tests can then use the same values as the prediction, and a future change only has to touch them once. The javadoc on `landing` still gives the same numbers and stays true. The keeper-row check keeps its literal 32, because that is a row on the screen, not the left wall, even though the value matches.

Moving the bat and then firing happens in most serves, so I add a small `serve` helper. The existing moveBat-then-FIRE pairs in the win test and the zone 3 serve switch to it. Their behaviour does not change, and the new tests read as rules instead of key presses.

Zone 2 gets its own test, grounded in the numbers the file already uses. The ball rests at x 112, so its centre is 120. A bat at 98 puts the centre 22 to the right of the bat's x, which is zone 3. `rally` aims for an offset of 6 when it wants zone 2 to send the ball left, so a serve from 114 should give stepIndex 1, stepDirX -1 and stepDirY -1. `moveBat` stops within 3 of the target, so the offset lands between 3 and 9. That is the same spread `rally` already relies on. I do not add a test for the outer right zone, because nothing in the file pins where it lies.

For the wall, I serve from the resting position on the easy game. `missingTheBallLoses` already shows that this gives the flat step {7, 1} to the left. I wait until stepDirX becomes 1, then check two things. First, the ball's centre is still left of 120, so it turned at the left side and not at the right. Second, stepDirY is still -1, because a flat shot climbs one pixel per step and has risen only about a dozen pixels by the time it covers the 88 pixels to the wall. I keep the x bound loose. A centre at or below 32 flips the direction, and the next step already adds 7, so a single late poll would make any tighter bound fragile.

For `landing`, the new test serves from zone 3 and waits until the ball falls below y 100, the same condition `rally` uses. It takes the prediction, then keeps the bat clear with the same away-aim `rally` uses: 20 when the landing is right of 120, 200 otherwise. That way the ball is not sent back up before it reaches the band. Once the centre is at or past `BAT_BAND`, I compare its x with the prediction. I allow two x steps (the step's x plus bounceCount, twice), because the poll can be a tick late. Then `rally(false)` lets it fall out and the level ends in 11.

A worked example. Suppose the ball falls with centre (180, 200), step {5, 7}, bounceCount 0 and stepDirX 1. The prediction moves right 5 per step for six steps. It flips at 210 because that is at least 208, then moves back to 185 by y 277. If the game's wall were elsewhere, the measured x would differ by far more than the allowed 10 pixels, and the test would fail instead of the rally test silently losing.

The medium game gets a win test shaped like the hard one. It serves from 121, catches with zones 2 and 3, and expects state 10. It checks that the ball left over the keeper's row, that the bat plays sequence 15, and that the bonus matches the blocks broken since the serve. I assert only that the keeper starts with hits, since the file says nothing about the medium layout beyond that.

None of the existing checks are dropped. The only rewritten assertion is the hard-game bonus, which now checks more, not less. The helpers keep their names and signatures, and `rally`, `batTo` and `moveBat` behave as before. Every new test ends with `backToMenuAfterLevel`, like the others, so the shared game started in `startGame` returns to the menu for whichever test runs next.

@@ -13,6 +13,8 @@
  */
 public class Game5Test {
     private static final int[][] THROW_STEPS = {{7, 1}, {5, 7}, {5, 7}, {7, 1}};
+    /** The walls the ball turns at and the band the bat meets it in. */
+    private static final int LEFT_WALL = 32, RIGHT_WALL = 208, BAT_BAND = 272;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -37,6 +39,12 @@
             return held == 0;
         }, 5000);
         Thread.sleep(100);
+    }
+
+    /** Moves the resting bat to within 3 of the target and fires the ball from it. */
+    private static void serve(int target) throws Exception {
+        moveBat(target);
+        press(FIRE);
     }
 
     /**
@@ -49,16 +57,26 @@
         int bounces = num("bounceCount");
         int dir = num("stepDirX");
         int x = ball[0] + 8, y = ball[1] + 8;
-        while (y < 272) {
-            if (x <= 32) {
+        while (y < BAT_BAND) {
+            if (x <= LEFT_WALL) {
                 dir = 1;
-            } else if (x >= 208) {
+            } else if (x >= RIGHT_WALL) {
                 dir = -1;
             }
             x += (step[0] + bounces) * dir;
             y += step[1] + bounces;
         }
         return x;
+    }
+
+    /** Counts the blocks, keeper included, that had hits at the serve and have none now. */
+    private static int brokenSince(byte[] start) throws Exception {
+        byte[] hits = (byte[]) field("blockHits");
+        int broken = 0;
+        for (int block = 0; block < hits.length; block++) {
+            broken += start[block] > 0 && hits[block] <= 0 ? 1 : 0;
+        }
+        return broken;
     }
 
     /** Opens game 5 and lets its intro run until the ball rests on the bat. */
@@ -99,18 +117,30 @@
     @Test
     public void keepingTheBallInPlayGetsItPastTheKeeper() throws Exception {
         openToServe(2);
-        moveBat(121);
-        press(FIRE);
+        serve(121);
+        // every block and the keeper start with hits; each one broken scored 10 once
+        byte[] start = ((byte[]) field("blockHits")).clone();
+        for (byte hit : start) {
+            assertTrue(hit > 0);
+        }
         assertEquals(10, rally(true));
         assertTrue("the ball left over the keeper's row", ((int[]) field("touchPoint"))[1] < 32);
         assertEquals(15, actor(28).sequence);
-        // every block and the keeper start with hits; each one broken scored 10 once
-        byte[] hits = (byte[]) field("blockHits");
-        int broken = 0;
-        for (byte hit : hits) {
-            broken += hit <= 0 ? 1 : 0;
-        }
-        assertEquals(1000 + 10 * broken, level().bonus);
+        assertEquals(1000 + 10 * brokenSince(start), level().bonus);
+        backToMenuAfterLevel();
+    }
+
+    @Test
+    public void theMediumGameIsWonTheSameWay() throws Exception {
+        openToServe(1);
+        serve(121);
+        // only blocks that start with hits can be broken and score
+        byte[] start = ((byte[]) field("blockHits")).clone();
+        assertTrue("the keeper starts with hits", start[0] > 0);
+        assertEquals(10, rally(true));
+        assertTrue("the ball left over the keeper's row", ((int[]) field("touchPoint"))[1] < 32);
+        assertEquals(15, actor(28).sequence);
+        assertEquals(1000 + 10 * brokenSince(start), level().bonus);
         backToMenuAfterLevel();
     }
 
@@ -125,6 +155,34 @@
         assertEquals(11, rally(false));
         assertTrue(positions()[26][1] + 8 > 320);
         assertEquals("the bat's loss animation ran", 13, actor(28).sequence);
+        backToMenuAfterLevel();
+    }
+
+    @Test
+    public void theInnerLeftZoneServesSteeplyToTheLeft() throws Exception {
+        openToServe(0);
+        // bat at 114: the ball's centre (120) lies in zone 2, the mirror of zone 3
+        serve(114);
+        assertEquals(5, num("subState"));
+        assertEquals(1, num("stepIndex"));
+        assertEquals(-1, num("stepDirX"));
+        assertEquals(-1, num("stepDirY"));
+        assertEquals(11, rally(false));
+        backToMenuAfterLevel();
+    }
+
+    @Test
+    public void theLeftWallTurnsAFlatServe() throws Exception {
+        openToServe(0);
+        // the resting bat sends the ball flat to the left, so it meets the left wall still rising
+        press(FIRE);
+        assertEquals(0, num("stepIndex"));
+        assertEquals(-1, num("stepDirX"));
+        waitUntil(() -> num("stepDirX") == 1, 5000);
+        int centre = positions()[26][0] + 8;
+        assertTrue("turned on the left side, centre " + centre, centre < 120);
+        assertEquals("a wall turns only across", -1, num("stepDirY"));
+        assertEquals(11, rally(false));
         backToMenuAfterLevel();
     }
 
@@ -154,8 +212,7 @@
         int facing = actor(28).sequence;
         assertTrue("turned left, anim " + facing, facing == 9 || facing == 17);
         // bat at 100: the centre lies in zone 3, which sends the ball up steeply to the right
-        moveBat(98);
-        press(FIRE);
+        serve(98);
         assertEquals(5, num("subState"));
         assertEquals(2, num("stepIndex"));
         assertEquals(1, num("stepDirX"));
@@ -163,4 +220,23 @@
         assertEquals(11, rally(false));
         backToMenuAfterLevel();
     }
+
+    @Test
+    public void theFallingBallReachesTheBandWhereTheRallyAims() throws Exception {
+        openToServe(0);
+        serve(98);
+        waitUntil(() -> num("stepDirY") == 1 && positions()[26][1] > 100, 60000);
+        final int land = landing();
+        int reach = THROW_STEPS[num("stepIndex")][0] + num("bounceCount");
+        // keep the bat clear so the ball falls through the band untouched
+        waitUntil(() -> {
+            batTo(land > 120 ? 20 : 200);
+            return positions()[26][1] + 8 >= BAT_BAND;
+        }, 10000);
+        holdOnly(0);
+        int centre = positions()[26][0] + 8;
+        assertTrue("predicted " + land + ", reached " + centre, Math.abs(centre - land) <= 2 * reach);
+        assertEquals(11, rally(false));
+        backToMenuAfterLevel();
+    }
 }
